A member who starts rating a completed service and then leaves the page loses everything they entered. If they pick a few stars and type a comment, then press back or switch away before confirming, the next visit opens with no stars, an empty opinion field and a disabled confirm button. Since an order can only be rated once and the comment may be long, the unsent rating and comment for that order should be kept on the device and put back when the page reopens. They should be discarded once the rating is accepted or the order turns out to be rated already.

Today the page collects the rating entirely in memory. `init` reads `orderserverId`, `status` and `type` from the Intent and starts the details fetch. The stars live only in `ratingBar` and the comment only in `et_opinion`. The only point where that input leaves the activity is the click on `btn_confirm`, which posts `pingjialevel` and `pingjia` through `ServerDeatilsTask`. Nothing else stores them, so once the activity goes away the input is gone.

Leaving before confirming is easy. Pressing `iv_back` calls `finish()` straight away, with no warning. Android view state covers a rotation and the process being reclaimed while the member is in another app, but not backing out. On the next open, `init` sees `status` 0 and shows a blank, unlocked form. Confirm stays disabled until `onRatingChanged` sees progress above zero, so the member has to redo both the stars and the text.

I want to keep an unsent draft per order and restore it. The draft only makes sense while the order is unrated, and each order needs its own draft. So I key it by `orderserverId`, the same id that goes out as `serviceorderid`. I keep it in a private `SharedPreferences` file with one int entry for the level and one string entry for the opinion. It is purely local, does not touch what is posted to `URLS.POSTDJSXQ`, and changes nothing the server reads.

I restore the draft in `init`, right after `status` and `type` are read, and only when `status` is 0. `findById` has already run, so the rating listener is attached when the restore happens. I considered restoring in the `else` branch of `showData` instead. That would tie the draft to a successful details fetch. If the fetch reported `what` 0, the draft would never appear, and the next save would then find empty fields and delete it. Restoring in `init` avoids that trap. The form then shows the draft even when only the "获取服务详情失败" toast comes back.

The stored level comes from `ratingBar.getProgress()`, the same value the post sends. It goes back through `setRating` with an integer, the same way the read-only branch already loads `getPingJiaLevel`. The existing comment in `showData` notes that `setRating` fires `onRatingChanged`. So a restored nonzero level switches `btn_confirm` to the `btn_a_h` background and enables it, and I don't need to touch the button separately. A restored level of 0 is simply not applied, and the button stays disabled as `findById` left it.

Saving happens in `onPause`. That covers pressing `iv_back`, the system back key, switching apps and rotation, and it runs before the process can be reclaimed. I declare the override `public`. Whatever visibility `BaseActivity` gives `onPause`, a public override compiles, because Java only forbids narrowing. `onCreate` here is already public. If the form holds a level above zero or a non-empty opinion, both values are written. If both are empty, the entries for that order are removed, so clearing the stars and text actually clears the draft. I use `commit()` because the write is tiny and `onPause` runs once per departure.

The success path needs care. `handler` case 3 shows "评分成功" and calls `finish()`, which leads to `onPause`. Left alone, that pause would save the just-submitted input back as a draft. A reopened page, if the Intent still carried `status` 0, would then show a stale rating. So case 3 sets a new `ratingSubmitted` flag and clears the draft before `finish()`. `saveDraft` treats the flag as a reason to clear, not to write. Case 4, "评分失败", leaves the draft alone on purpose, so a member whose post failed keeps their input for a retry.

When `status` is above zero, the order is already rated. `showData` overwrites the bar and the opinion with the stored values and locks them. A draft left over from an earlier unrated visit is then worthless. `saveDraft` checks `status > 0` and clears it, which keeps the preferences file from piling up entries for orders that are done.

If `orderserverId` is missing from the Intent, the string keys would end in "null", and every such page would share one draft. The restore, save and clear helpers therefore return early when `Utils.isEmpty(orderserverId)` holds, using the same helper `showData` already calls for strings. Such a page behaves exactly as it does today.

Here is an example. The member opens order "1001" with `status` 0, picks 4 stars, types "很好" and presses back. Today, reopening shows progress 0, an empty field and a disabled `btn_confirm`. With the change, `onPause` writes level 4 and opinion "很好" under that order's keys. The next `init` calls `setRating(4)`, which makes `onRatingChanged` enable the button, and puts "很好" into `et_opinion`. Confirming then posts `pingjialevel` 4 and `pingjia` "很好" as before, and the success reply removes both entries. In a second case the member only types "还行" with no stars. The text is saved and restored, confirm stays disabled, and the rule that an empty rating cannot be submitted still holds.

Besides the new helpers and the `onPause` override, the change needs imports for `Context` and `SharedPreferences`, the preferences name constant, the `ratingSubmitted` field, the restore call in `init` and the two lines in case 3. The header comment at the top describes the page's lifecycle, so it should also say that an unsent rating is kept per order and dropped on success. Callers that start the activity with `orderserverId`, `status` and `type` extras pass the same extras and see the same page, now with the draft filled in.

A test should open the page for an unrated order, set progress and opinion, and pause it. It should then create the activity again with the same extras and check that the bar's progress, the opinion text and `btn_confirm.isEnabled()` come back. It should check that a different `orderserverId` starts empty. Delivering `what` 3 should leave no entries behind, and `what` 4 should keep them. Opening with `status` 1 should clear any existing draft and never show it.

@@ -4,11 +4,16 @@
  * `handler` hands the fetched details to `showData`. If the order is already rated, the stored
  * score and opinion are shown read-only; otherwise a nonzero rating enables the confirm button.
  * Clicking confirm posts the rating through `ServerDeatilsTask`, and `handler` reacts to `what` 3
- * (success, the page closes) or 4 (failure toast).
+ * (success, the page closes) or 4 (failure toast). While the order is unrated, the stars and
+ * opinion entered but not yet sent are kept per order on the device when the page pauses and
+ * restored when it opens again; the draft is dropped once the rating succeeds or the order is
+ * found already rated.
  */
 package com.example.minemanager.ui.mycenter.servicerecord.details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,10 @@
     private String orderserverId,type;
        /** 是否评分状态 0为未评分，1为已评分 */
        private int status;
+	/** 未提交评分草稿的存储文件名，按订单id分别保存 */
+	private static final String DRAFT_PREFS = "service_rating_draft";
+	/** 评分成功后置为true，离开页面时不再保存草稿 */
+	private boolean ratingSubmitted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,10 @@
 		// A missing extra yields status 0, so the page then opens in rating mode.
 		status= intent.getIntExtra("status",0);
 		type=intent.getStringExtra("type");
+		// Only an unrated order gets its draft back; a rated one is filled by `showData`.
+		if (status == 0) {
+			restoreDraft();
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orderserverId",orderserverId);
 		// Runs the details request off the UI thread. The task replies to `handler` with `what` 0
@@ -143,6 +156,9 @@
 			// finishes, so the member returns to the previous screen.
 			case 3:
 				showToast("评分成功");
+				// The sent rating must not come back as a draft when `finish` pauses the page.
+				ratingSubmitted = true;
+				clearDraft();
 				finish();
 				break;
 			case 4:
@@ -240,6 +256,64 @@
 					R.drawable.exit_bg_n));
 			btn_confirm.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复本订单未提交的评分草稿。setRating会触发onRatingChanged，非零分数时确认按钮随之可用。
+	 */
+	private void restoreDraft() {
+		if (Utils.isEmpty(orderserverId)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int level = sp.getInt("level_" + orderserverId, 0);
+		String opinion = sp.getString("opinion_" + orderserverId, "");
+		if (level > 0) {
+			ratingBar.setRating(level);
+		}
+		if (!Utils.isEmpty(opinion)) {
+			et_opinion.setText(opinion);
+		}
+	}
+
+	/**
+	 * 保存未提交的评分草稿；已评分或评分成功时改为清除，分数和意见都为空时也清除。
+	 */
+	private void saveDraft() {
+		if (Utils.isEmpty(orderserverId)) {
+			return;
+		}
+		if (status > 0 || ratingSubmitted) {
+			clearDraft();
+			return;
+		}
+		int level = ratingBar.getProgress();
+		String opinion = et_opinion.getText().toString();
+		if (level > 0 || !Utils.isEmpty(opinion)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt("level_" + orderserverId, level)
+					.putString("opinion_" + orderserverId, opinion)
+					.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/** 清除本订单的评分草稿 */
+	private void clearDraft() {
+		if (Utils.isEmpty(orderserverId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove("level_" + orderserverId)
+				.remove("opinion_" + orderserverId)
+				.commit();
 	}
 
 	@Override
